Once the screamer commits to its one-second burst against a weakened player, nothing is checked again until the window ends. The lethal scream lands even if the player has sprinted far away or changed dimension. It also lands if they healed back above four hearts in the meantime, and a dead or vanished target still keeps the screamer around until the window runs out. The burst should only kill a target that stays within the scream's reach. A target that escapes should end the encounter with the usual cooldown. A target that healed should get the same deafening as on entry.

Today `enter` sorts the encounter into three outcomes. The high-ground penalty removes the screamer at once with no cooldown. A living target with health above 8.0 is set to 3.0 health and the screamer leaves with the five-minute cooldown. Everything else either despawns with the cooldown immediately, for a missing or dead target, or arms `screamTimer` with 20 ticks, for a living target at 8.0 health or less. `tick` then counts the timer down. When it hits zero it sets `executionTriggered`, switches the micro-state to "EXECUTION", deals 100 damage through the screamer's deafened damage source if the player is still alive, and despawns with the cooldown.

The weakness is that the only thing re-checked at the end of the window is `method_5805`. The player's position, world and health at expiry are never looked at. A player at 6 health standing 5 blocks away who sprints or pearls 30 blocks off during the second still takes 100 damage at tick 20, and so does one who stepped through a portal. A player at 7 health who drinks a healing potion and sits at 12 when the window closes also dies. That contradicts the rule `enter` applies, under which anyone above 8.0 is only left at 3.0. A target that disconnects or dies early keeps the screamer standing still until the full 20 ticks are spent, and only then is it removed.

I want the burst window to track its target. Each server tick while the timer runs, before decrementing, the state checks that the target is still reachable. That means it is non-null, alive, in the same world object as the screamer, and within a fixed scream range. If any of these fails, the screamer gives up. The micro-state becomes "TARGET_ESCAPED" when the player is alive but out of reach and "TARGET_LOST" when the player is gone or dead. The screamer then despawns through `triggerDespawnWithCooldown`, so the five-minute cooldown still applies. I keep the cooldown on the escape path on purpose. Without it, fleeing would let the next screamer spawn straight away, which would make running worse for the player than standing still.

For the distance I use the coordinate getters the file already calls, `method_23317`, `method_23318` and `method_23321`, on both entities. I compare the squared distance against a precomputed squared range, which avoids a square root every tick. I pick 16 blocks for the range. That is generous for a stationary burst, and a player has to make a deliberate run to leave it within 20 ticks. The world check compares `method_37908()` references. A player who changes dimension can land at coordinates that happen to be close, so the distance alone would wrongly call them in reach.

When the window does expire with the target in reach, delivery moves into a small helper. It re-reads `method_6032`. Above the threshold, it sets health to the deafened value and marks the micro-state "DEAFEN". Otherwise it deals the same 100 damage through `getDeafenedDamageSource` as today. The helper can assume a living, non-null target, because the reach check ran at the top of that same tick and nothing in between touches the player. I note that assumption in its comment so nobody calls it from elsewhere without the check.

The numbers 8.0 and 3.0 now appear both in `enter` and in the new delivery logic. A second copy of 8.0 drifting from the first would be a quiet bug, so I lift them into private constants: the threshold, the deafened health, the window length and the range. `enter` keeps exactly its current comparisons. It still uses strict `hp > DEAFEN_HEALTH_THRESHOLD`, so exactly 8.0 health still takes the timer path, and it still sets the player to 3.0 or arms 20 ticks. I reword its comments to refer to the constants and to say that the timer path can now end early.

I also make `triggerDespawnWithCooldown` set `executionTriggered`. Every caller wants further ticks to be inert once removal is requested, and the tick guard already returns early on that flag. Setting it in one place stops the escape path and the expiry path from having to remember it separately. For the immediate paths in `enter` this changes nothing in practice, because `screamTimer` is 0 there and `tick` already did nothing. `exit` is untouched. It still stops navigation, and the screamer stays at a standstill during the window, which is the intended staging, so I do not make it chase an escaping target.

I also considered checking the range in `enter`. The hunting state probably only transitions into the scream when the player is already close, and adding a check there would change which of the existing outcomes an encounter gets on entry. That is outside what I need. The rule is about the window, so only the window changes. Re-evaluating health on every tick and switching to the deafen path mid-window was another option. That would end the burst early for a player who heals, but the current design has the scream land at the end of the window, and I keep that timing.

Two worked cases show the difference. First, a player at 6.0 health stands 5 blocks from the screamer and reaches 20 blocks away by tick 10. Today they take 100 damage at tick 20 and the screamer despawns with the cooldown. With the change, on the first tick where the squared distance exceeds 256 the micro-state becomes "TARGET_ESCAPED", the cooldown is written, the screamer is removed, and the player keeps their 6.0 health. Second, a player at 7.0 health stays put and heals to 12.0 before the window closes. Today they die. With the change they end at 3.0 health, the micro-state reads "DEAFEN", and the screamer despawns with the cooldown, the same result as if they had entered at 12.0.

Some things a caller or observer will notice. `getMicroState` can now report "TARGET_ESCAPED", "TARGET_LOST" and "DEAFEN" besides the two existing values. A screamer whose target dies or leaves during the window disappears on that tick rather than at the end of the window. The lethal outcome is no longer guaranteed once the timer is armed. The high-ground path is unchanged: it still skips the cooldown, and `tick` still returns early for it. The constructor signature stays as it is, so the hunting state's two transitions compile and behave as before, and the state machine's instanceof guard against re-entering the scream state is unaffected.

A test should pin down both sides of the boundary. A target exactly 16.0 blocks away for the whole window is still executed, because the comparison is inclusive, and one at 16.1 escapes without damage while the cooldown is still set. A target that changes world mid-window escapes. A target whose health is raised from 7.0 to 8.0 during the window is still killed, and one raised to 8.5 is left at 3.0. A target killed by something else at tick 5 causes removal at tick 5 with "TARGET_LOST". A target that stays put at 5.0 health is still killed at tick 20 exactly as today.

@@ -10,11 +10,24 @@
 
 /**
  * Every path ends with the screamer removed, with or without the spawn cooldown.
+ * During the burst window the scream only lands on a target that stays alive, in the same
+ * world and within {@link #SCREAM_RANGE} blocks; a target that escapes ends the encounter
+ * without harm, and one that healed above the threshold is only deafened.
  */
 public class ScreamerScreamState implements IScreamerState {
 
     private final class_1657 targetPlayer;
     private final boolean isHighGroundPenalty;
+
+    /** Health above this is spared the lethal scream; 4 full hearts = 8.0 health. */
+    private static final float DEAFEN_HEALTH_THRESHOLD = 8.0f;
+    /** Health a spared player is left at by the deafening scream. */
+    private static final float DEAFENED_HEALTH = 3.0f;
+    /** Length of the burst window before the scream lands, in ticks. */
+    private static final int BURST_WINDOW_TICKS = 20;
+    /** How far the scream carries during the burst window, in blocks. */
+    private static final double SCREAM_RANGE = 16.0;
+    private static final double SCREAM_RANGE_SQ = SCREAM_RANGE * SCREAM_RANGE;
 
     private String microState = "BURST_VISUAL";
     private int screamTimer = 0;
@@ -45,15 +58,16 @@
         // 2. Protection / Event trigger
         if (targetPlayer != null && targetPlayer.method_5805()) {
             float hp = targetPlayer.method_6032();
-            // Exactly 8.0 health takes the timer path. Above it, the player is left at 3 and the
-            // screamer leaves at once.
-            if (hp > 8.0f) { // 4 full hearts = 8.0 health
+            // Exactly DEAFEN_HEALTH_THRESHOLD health takes the timer path. Above it, the player is
+            // left at DEAFENED_HEALTH and the screamer leaves at once.
+            if (hp > DEAFEN_HEALTH_THRESHOLD) {
                 // Deafening effect: reduce health to exactly 3 hp, trigger forced despawn with 5-minute cooldown!
-                targetPlayer.method_6033(3.0f);
+                targetPlayer.method_6033(DEAFENED_HEALTH);
                 triggerDespawnWithCooldown(screamer);
             } else {
-                // Below 4 hearts, screamer hits with 20 ticks burst, then deafens/slaps instantly, despawning with 5-mins cooldown.
-                this.screamTimer = 20; // 1-second scream window
+                // Below 4 hearts, screamer holds a 20-tick burst, then screams, despawning with 5-mins cooldown.
+                // The burst ends early, without harm, if the target escapes or is lost.
+                this.screamTimer = BURST_WINDOW_TICKS; // 1-second scream window
             }
         } else {
             // Target missed or dead, scary scream and despawn
@@ -69,20 +83,20 @@
         // screamTimer stays 0 unless enter chose the timer path, so the other paths do nothing
         // here.
         if (screamTimer > 0) {
+            // The burst only lands on a target that stays within reach for the whole window.
+            if (!isTargetInReach(screamer)) {
+                boolean alive = targetPlayer != null && targetPlayer.method_5805();
+                this.microState = alive ? "TARGET_ESCAPED" : "TARGET_LOST";
+                triggerDespawnWithCooldown(screamer);
+                return;
+            }
+
             screamTimer--;
 
             if (screamTimer <= 0) {
-                // Burst visual ended, trigger deafening attack to eliminate the player (< 4 hearts)
-                executionTriggered = true;
+                // Burst visual ended, the scream lands on the target that stayed in reach
                 this.microState = "EXECUTION";
-
-                if (targetPlayer != null && targetPlayer.method_5805()) {
-                    targetPlayer.method_5643(
-                        screamer.getDeafenedDamageSource(screamer.method_37908()),
-                        100.0f
-                    );
-                }
-
+                deliverScream(screamer);
                 triggerDespawnWithCooldown(screamer);
             }
         }
@@ -90,6 +104,7 @@
 
     /**
      * The cooldown is set only on a class_3218 world, but removal happens in every case.
+     * Marks the execution as triggered so later ticks do nothing.
      */
     private void triggerDespawnWithCooldown(ScreamerEntity screamer) {
         if (screamer.method_37908() instanceof class_3218 serverWorld) {
@@ -98,7 +113,39 @@
             cooldownState.setCooldown(currentWorldTime, 6000L); // 5 min
         }
         // Despawn
+        executionTriggered = true;
         screamer.method_31472();
+    }
+
+    /**
+     * True while the target is alive, in the screamer's world and within SCREAM_RANGE blocks.
+     */
+    private boolean isTargetInReach(ScreamerEntity screamer) {
+        if (targetPlayer == null || !targetPlayer.method_5805()) return false;
+        if (targetPlayer.method_37908() != screamer.method_37908()) return false;
+
+        double dx = targetPlayer.method_23317() - screamer.method_23317();
+        double dy = targetPlayer.method_23318() - screamer.method_23318();
+        double dz = targetPlayer.method_23321() - screamer.method_23321();
+        return dx * dx + dy * dy + dz * dz <= SCREAM_RANGE_SQ;
+    }
+
+    /**
+     * Lands the scream at the end of the burst window. Only called right after
+     * isTargetInReach succeeded on the same tick. A target that healed above
+     * DEAFEN_HEALTH_THRESHOLD during the window is only deafened, as on entry.
+     */
+    private void deliverScream(ScreamerEntity screamer) {
+        if (targetPlayer.method_6032() > DEAFEN_HEALTH_THRESHOLD) {
+            this.microState = "DEAFEN";
+            targetPlayer.method_6033(DEAFENED_HEALTH);
+            return;
+        }
+
+        targetPlayer.method_5643(
+            screamer.getDeafenedDamageSource(screamer.method_37908()),
+            100.0f
+        );
     }
 
     @Override
